A new quiet-hours range always starts on the first DayType constant, whatever ranges already exist. Someone building up custom hours day by day therefore gets a second range on a day that is already used, and has to notice and correct it.

It should be possible to start a range on a given day, or on the first day that a set of existing ranges leaves open, and to ask which days are still open. When every day is used, that must be clear to the caller. Ranges created the present way must come out exactly as they do now.

SavedQuietHoursRange holds one quiet-hours entry: a day, an enabled flag, and start and end times. The no-argument constructor delegates with true, and that path sets day to DayType.values()[0] and gives start and end fresh QuietHoursTime objects. The enabled flag comes from its field initializer, which is true. So every new range looks the same: first day, enabled, default times.

That is fine for the first range and awkward for every one after it. Custom ranges are saved as a list, and the code that prepares a new custom range simply calls the no-argument constructor. Nothing in that call knows about the ranges that already exist, so the second new range lands on the same day as the first if the first was left on its default. The cause is that the class offers only one way to get a populated range, and that way hard-wires the day.

A caller can work around it today by constructing a range and overwriting the public day field, after working out for itself which days are taken. That puts knowledge about the model into each screen that needs it, and the details are easy to get subtly different: whether a disabled range counts, what a null day means, what happens when the week is full. The answer depends only on DayType and on the day field of each range, so it belongs next to that field.

I want three small static methods. forDay builds a populated range for a given day. freeDays takes a collection of ranges and returns the days none of them uses. forFreeDay combines the two and returns a range on the first open day. The middle one is public in its own right because a screen probably wants to offer the open days as choices, or switch off an add button when there are none, without constructing a range just to find out.

I considered a constructor taking a DayType instead of forDay. The class already has a one-argument constructor for a Parcel, and a second reference-typed one would make a bare null argument ambiguous for Java callers. That is an unlikely call, but a named factory avoids the question entirely and reads better beside forFreeDay. I also considered making the no-argument constructor smarter, but it has no collection to look at, and existing callers rely on the result it gives now.

forDay goes through the no-argument constructor and then replaces day. That keeps one definition of what a fresh range contains: if the default times or the enabled flag ever change there, the factory follows. Each call also gets its own start and end objects, so two ranges built this way never share a time that one of them might later modify.

For freeDays I start from EnumSet.allOf(DayType.class) and remove the day of each range. An EnumSet iterates in declaration order, which is the same order values() uses, so the first open day of an empty collection is exactly the constant the default constructor picks. Removing a day twice is harmless, so a list that already contains duplicates needs no special handling. The set is new on every call, so a caller may change it freely without affecting anything else.

Two cases need a decision. A range with isEnabled set to false still counts as using its day, because it is still an entry for that day and switching it back on would produce the very overlap this is meant to avoid. A range whose day is null, which is what the constructor gives when passed false, uses no day at all. EnumSet documents that removing null works and does nothing, so that case falls out without a check, though I want a comment there because the null is not obvious at the call.

When no day is left, forFreeDay returns null. The alternatives are to fall back to the first day or to throw. Falling back would quietly recreate the duplicate, and a full week is an ordinary state for a user to reach, not a programming error, so an exception is too strong. The method comment has to say this plainly, since Kotlin callers see a platform type and get no compiler help with the null.

Take a list with one range on the first constant, values()[0]. Today a new range from the no-argument constructor is also on values()[0], so the list would hold that day twice. With forFreeDay and the same list, the new range is on values()[1], enabled, with fresh times. If the list holds values()[0] and values()[2], the result is again values()[1], since the gap is filled before later days. With an empty list it is values()[0], equal in every respect to what the constructor gives. With one range on every constant, freeDays returns an empty set and forFreeDay returns null.

None of this touches stored state. There is no new field, so nothing extra has to travel in a parcel, and the constructors give what they give now. The class does not begin to enforce one range per day either: day remains a public field that anyone may set, and whether duplicates should be refused on saving is a separate question. The comments on the field and on the no-argument constructor should say this and point to the alternative. The code that prepares new custom ranges still has to pass its current list to forFreeDay before users notice a difference, which is a follow-up outside this class.

Tests should pin the four examples above, written against DayType.values() so that they hold whatever the constants are called. Beyond those, I would check that a disabled range still takes up its day, that a range built with false takes up none, that a duplicated day in the input changes nothing, and that the collection passed in is unmodified afterwards. One more should compare forDay(values()[0]) with a range from the no-argument constructor using equals, which probably holds as long as two fresh QuietHoursTime objects are equal; that is worth confirming when writing it.

@@ -2,6 +2,8 @@
  * Describes one quiet-hours entry: a DayType, an enabled flag and QuietHoursTime start and end
  * values, parcelable on its own without a SavedValue base. The default constructor seeds the first
  * DayType constant and fresh start and end times. Passing false leaves those three fields null.
+ * forDay builds the same kind of range for a chosen day, freeDays lists the days that a collection
+ * of ranges leaves open, and forFreeDay builds a range for the first of those open days.
  * Fields are written and read in the fixed order day, isEnabled, start, end. equals and hashCode
  * both walk all four fields in that order, while toString shows only day.
  */
@@ -13,10 +15,18 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class SavedQuietHoursRange implements Parcelable  {
 
+    /**
+     * Always starts on the first DayType constant, whatever other ranges exist. Use forFreeDay to
+     * start on a day that existing ranges leave open, or forDay when the day is already known.
+     */
     public SavedQuietHoursRange() {
         this(true);
     }
@@ -28,12 +38,17 @@
     public SavedQuietHoursRange(boolean initialize) {
         super();
         if (initialize) {
+            // The same constant that forFreeDay picks for an empty collection.
             day = DayType.values()[0];
             start = new QuietHoursTime();
             end = new QuietHoursTime();
         }
     }
 
+    /**
+     * The day this range applies to. Nothing in this class stops two ranges from having the same
+     * day; freeDays tells which days are still open.
+     */
     public DayType day;
     /**
      * Defaults to enabled, unlike the boolean settings in the SavedValue subclasses, which start
@@ -42,6 +57,46 @@
     public boolean isEnabled = true;
     public QuietHoursTime start;
     public QuietHoursTime end;
+
+    //region [ Day Selection ]
+    /**
+     * Creates a range for the given day. Apart from the day it is in the state that the default
+     * constructor gives: enabled, with start and end times of its own.
+     */
+    public static SavedQuietHoursRange forDay(DayType day) {
+        SavedQuietHoursRange range = new SavedQuietHoursRange();
+        range.day = day;
+        return range;
+    }
+
+    /**
+     * Returns the days that none of the given ranges uses, in the order DayType declares them.
+     * A disabled range still uses its day, because enabling it again would bring that day back.
+     * The set is empty when every day is used. It is created anew on each call, so the caller may
+     * modify it.
+     */
+    public static Set<DayType> freeDays(Collection<SavedQuietHoursRange> ranges) {
+        Set<DayType> free = EnumSet.allOf(DayType.class);
+        for (SavedQuietHoursRange range : ranges) {
+            // The day is null in a range created without initialization. EnumSet permits removing
+            // null and ignores it, so such a range uses no day.
+            free.remove(range.day);
+        }
+        return free;
+    }
+
+    /**
+     * Creates a range for the first day that none of the given ranges uses. The new range is not
+     * added to the collection.
+     *
+     * @return the new range, or null when every day is already used
+     */
+    public static SavedQuietHoursRange forFreeDay(Collection<SavedQuietHoursRange> ranges) {
+        Iterator<DayType> free = freeDays(ranges).iterator();
+        // Falling back to the first day here would silently create a second range for it.
+        return free.hasNext() ? forDay(free.next()) : null;
+    }
+    //endregion
 
     //region [ Parcelable Creator ]
     @SuppressWarnings({"unused"})
